A section that continues by offset loses its place when pagination is set up again. When a loaded page returns a blank next-from, only the current helper learns where to go on. The section still holds the token from an earlier page, or none at all, so the next setup starts from there and loads content that the user already has. A section that arrives with blocks and a blank token also gets no offset at setup. Setting up pagination for a partly loaded section should resume right after its last block, while token-based sections and empty sections behave as they do today.

The section is the state that outlives a pagination helper. setupPagination passes section.getNextFrom() to the builder and hands the section's existing blocks to the view, so it is clearly meant to work for a section that is already partly loaded. For that to work, the section has to know where the next page starts.

The subscriber in subscribeToSections breaks this in one of its two branches. For a null or non-blank token it calls setNextFrom on both the section and the helper. For a blank token it only calls helper.setOffset with the last block's count plus one. The section is not told anything, so it keeps the token it had before that page arrived, and the new position exists only in the helper, which the next setupPagination replaces.

Take a section whose first page returns the token "abc" and whose second page returns a blank token, with a last block reporting a count of 20. Under the present lines the helper gets offset 21, but the section still holds "abc". When setupPagination runs again, the builder receives "abc", which is the token that led to the second page. The next load therefore probably fetches that page again, and its blocks are merged a second time into both the section and the view. With the new lines the section holds the blank token, setupPagination recognises it, and the new helper gets offset 21, the same value the old helper had.

The second case is a section that reaches the presenter with blocks and a blank token already in place. Today the builder receives the blank string and nothing else happens, so no offset is ever set. If its last block reports a count of 20, the new helper now gets offset 21 here as well. This is why I derive the position from the section and not from a field in the presenter: a field would be empty for such a section, and it would also have to be cleared on every refresh.

I considered writing the offset into the section as a string, for example "21", and letting the builder pick it up as a token. That would mix two kinds of continuation in one value, and it assumes that the helper and the request treat setNextFrom("21") like setOffset(21). The blank token already means "continue by offset" in this class, so storing it unchanged keeps that meaning. The offset itself can be computed again at any time, because the blocks it depends on are in the section.

The offset rule and the blank test are now needed in two places, so each moves into a small private function. The arithmetic stays exactly as it is, the last block's count plus one. A null token still does not count as blank, so the else branch keeps its behaviour, and for a null or non-blank token setupPagination only passes the token to the builder, as it does now.

An empty section needs care. Calling last() on an empty list throws NoSuchElementException, and setupPagination must not start throwing for a section that has a blank token and no blocks. It therefore checks that there are blocks before it sets an offset, and otherwise leaves the helper as the builder configured it. In the subscriber I leave the empty case alone: the offset is computed before the section stores the blank token, so if last() throws there, the section keeps its earlier token, just as it does today.

The offset is set after attachPagination returns, because the helper does not exist earlier. This relies on attachPagination not starting a request at once for a section that already has blocks, which still has to be checked in the view. VideoSectionPresenter builds its request from helper.nextFrom, so setOffset probably feeds that property, and the subscriber already relies on the same call between pages. Any other reader of the section's token will now find a blank string where it used to find an outdated one, which is the accurate value.

A test should load a page with the token "abc" and then a page with a blank token and a last block count of 20, call setupPagination again, and expect offset 21 on the new helper and a blank token in the section. Further cases should cover an initial section with blocks and a blank token, an empty section with a blank token, where setup sets no offset and does not throw, and a non-blank token, where setup passes it to the builder and never calls setOffset.

@@ -2,8 +2,9 @@
  * Presents a section of blocks. setupPagination gives the view the section's current blocks, after
  * prepareBlocks, and stores the returned pagination helper. subscribeToSections merges each loaded
  * page into both the section and the view. Pagination continues by a next-from token, or by a
- * numeric offset when the token is blank. Errors go to SectionErrorConsumer, and subscriptions are
- * kept through addDisposable.
+ * numeric offset when the token is blank. The section keeps the token of the last loaded page in
+ * either case, so setupPagination can resume a partly loaded section where it stopped. Errors go to
+ * SectionErrorConsumer, and subscriptions are kept through addDisposable.
  */
 package com.vk.catalog.core.presenter
 
@@ -17,9 +18,15 @@
 abstract class SectionPresenter<S : Section<B>, B : Block>(private val section: S) : CatalogBasePresenter<CatalogContract.CatalogViewContract, S>(), CatalogContract.CatalogPresenter {
 
     override fun setupPagination() {
-        val builder = createPaginationBuilder().setNextFrom(section.getNextFrom())
+        val nextFrom = section.getNextFrom()
+        val builder = createPaginationBuilder().setNextFrom(nextFrom)
         val paginationHelper = getView()?.let { view ->
             view.attachPagination(prepareBlocks(section.getBlocks()), builder)
+        }
+        // A blank token carries no position of its own, so the offset is computed again from the
+        // section's blocks. An empty section has nothing to resume and starts as the builder says.
+        if (continuesByOffset(nextFrom) && section.getBlocks().isNotEmpty()) {
+            paginationHelper?.setOffset(offsetAfterLastBlock())
         }
         setPaginationHelper(paginationHelper)
     }
@@ -55,11 +62,12 @@
                 section.setMeta(it.getMeta())
 
                 val nextFrom = it.getNextFrom()
-                // Null and non-blank tokens are stored on both the section and the helper. For a
-                // blank token, a last block reporting a count of 20 gives offset 21.
-                if (nextFrom != null && nextFrom.isBlank()) {
+                // The section stores every token, blank ones included, so that a later
+                // setupPagination does not resume from the token of an earlier page.
+                if (continuesByOffset(nextFrom)) {
                     // Blank next-from: continue by offset after the last block
-                    helper.setOffset(section.getBlocks().last().getCount() + 1)
+                    helper.setOffset(offsetAfterLastBlock())
+                    section.setNextFrom(nextFrom)
                 } else {
                     section.setNextFrom(nextFrom)
                     helper.setNextFrom(nextFrom)
@@ -72,4 +80,12 @@
     override fun loadNextPage() {
         getPaginationHelper()?.loadNext()
     }
+
+    // Only a blank token means an offset. A null token is passed on like any other token.
+    private fun continuesByOffset(nextFrom: String?): Boolean {
+        return nextFrom != null && nextFrom.isBlank()
+    }
+
+    // A last block reporting a count of 20 gives offset 21. The section must have blocks.
+    private fun offsetAfterLastBlock() = section.getBlocks().last().getCount() + 1
 }
